Confirming a deletion can remove the wrong shopping list. If two delete dialogs are open at once, for example after a double tap on the remove icon, the second confirmation acts on whichever list now stands at the remembered place. That list disappears from the screen and from Realm, although the dialog named a different one. If the place no longer exists, the app crashes.

A confirmation must only ever delete the list its dialog named. If that list is already gone, nothing should happen, and a tap on its leftover row should open no dialog. Remaining rows should not be rebound after a deletion.

The remove handler in the row binding passes `position` to `showDeleteDialog`, and the comment there says that both the dialog and the deletion use the position captured when the row was bound. The positive button then calls `deleteList(position)` with the same number. Any amount of time can pass between the tap and the confirmation, and the number is only right if `mListOfLists` has not changed in between.

The existing protection is `notifyItemRangeChanged`, which rebinds the later rows after a removal so that their handlers capture new positions. That repairs the handlers but not a dialog that is already open, because the dialog's button holds its own copy of the old position. The rebinding also waits for the next layout pass, so a quick tap can still run a handler with an outdated number.

Take lists with ids 1, 2 and 3, and suppose a double tap on the second row opens two dialogs, both holding position 1. The first confirmation removes id 2 and leaves ids 1 and 3. The second confirmation reads `mListOfLists[1].id`, which is now 3, so it removes list 3 and goes on to delete its record, although its message named list 2. If the double tap is on the third row instead, both dialogs hold position 2. After the first confirmation only two lists remain, so the second one throws an `IndexOutOfBoundsException`.

The cause is that a position identifies a place and not a list. The handler already has `entity` in scope, and the share handler right below it passes `entity` to the listener, so handing the same object to `showDeleteDialog` fits the code. The position is then worked out from the id at the moment it is needed. In the first example the second confirmation looks for id 2, finds nothing and returns, so list 3 stays. In the other example it looks for id 3, finds nothing and returns as well, without an exception.

I considered reading the holder's adapter position inside the click handler. That gives a fresh number at the time of the tap, but the dialog would still keep it until the confirmation, so the two-dialog case would remain broken. I also considered allowing only one dialog at a time. That closes the double tap, but the deletion would still depend on a number that goes stale if the list changes for any other reason. `ShoppingListGridActivity` passes its own `ArrayList` to the adapter, and the adapter works on that very object, so such a change is at least possible.

I compare ids rather than using `indexOf` on the entity. The id is what the transaction uses to find the record, according to its comment, so the in-memory row and the stored record are then chosen by the same key. It also keeps working if the activity replaces an entity with a newly loaded object for the same list. The ids must be unique for this, which is probably already true since the Realm lookup rests on it, and I state it in the class comment.

The lookup is needed in two places, so it becomes a small private function, `findPosition`. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so I can compare against the named constant. `showDeleteDialog` calls it first and returns if the list is gone, which covers a tap on a row that is still animating out. Otherwise it takes the name from the list's current element, so the message comes from the same in-memory data as before. `deleteList` calls it again on confirmation and never reuses the earlier result.

When `deleteList` finds no match it returns before anything else in the method runs. The deletion that removed the row has already started the Realm work, so a second transaction has no purpose, and no second row removal is announced. This matters most for the last list: with one list and two dialogs, the second confirmation today reads index 0 of an empty list and throws, whereas it now simply ends.

With no handler depending on a position, the `notifyItemRangeChanged` call loses the reason its comment gives. Its count is also too large: removing position 1 from three lists announces two changed rows starting at 1, where only one is left. I drop it and keep `notifyItemRemoved`, which is enough to shift the rows below. The comments that describe captured positions have to change too.

A test should open two dialogs for the middle one of three lists, confirm both and expect the other two lists to remain. The same sequence on the last row should finish without an exception. A third case should open dialogs for two different rows, confirm the upper row first, and check that each confirmation removes the list it named. An ordinary single deletion should still remove exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shopping lists, and each row can be opened, deleted or shared. Opening
  * navigates by list id, and sharing is handed to ShoppingListListener. Deleting asks for
- * confirmation in a dialog, then removes the row from the in-memory list at once and deletes the
- * matching ListEntity from Realm asynchronously. When the last list is gone, the listener's
+ * confirmation in a dialog, then looks the list up by id, removes its row from the in-memory list
+ * at once and deletes the matching ListEntity from Realm asynchronously. A list that has already
+ * left the in-memory list is not deleted a second time. When the last list is gone, the listener's
  * onListCleared is called.
  */
 package es.galrobex.android.presentation.ui.adapter
@@ -24,7 +25,8 @@
 import io.realm.Realm
 
 /**
- * deleteList modifies the caller's ArrayList in place.
+ * deleteList modifies the caller's ArrayList in place. It finds the list to delete by id, so the
+ * ids must be unique, and the ArrayList may change while a delete dialog is open.
  */
 class ShoppingListAdapter(
     private val mListener: ShoppingListListener,
@@ -44,8 +46,9 @@
         }
         holder.removeViewSetOnClickListener {
             val context = holder.itemView.context
-            // The dialog and the deletion use the position captured when this row was bound.
-            showDeleteDialog(context, position)
+            // The list is handed over instead of its position, because the position can change
+            // between binding this row, tapping it and confirming the dialog.
+            showDeleteDialog(context, entity)
         }
         holder.shareViewSetOnClickListener {
             mListener.onShareClick(entity)
@@ -59,14 +62,25 @@
         return ShoppingListViewHolder(view)
     }
 
-    private fun deleteList(position: Int) {
-        // The id is read before removeAt, because removal shifts every later item down one index.
-        val id = mListOfLists[position].id
+    /**
+     * Returns the current index of the given list in mListOfLists, or RecyclerView.NO_POSITION
+     * (-1, as returned by indexOfFirst) when the list is no longer there.
+     */
+    private fun findPosition(entity: ShoppingListEntity): Int {
+        return mListOfLists.indexOfFirst { it.id == entity.id }
+    }
+
+    private fun deleteList(entity: ShoppingListEntity) {
+        val position = findPosition(entity)
+        if (position == RecyclerView.NO_POSITION) {
+            // Already deleted, for example through a second dialog for the same list. The first
+            // deletion has done all the work, so no other row may be touched here.
+            return
+        }
+        val id = entity.id
         mListOfLists.removeAt(position)
+        // The rows below need no rebinding, because their click handlers do not use positions.
         notifyItemRemoved(position)
-        // Rebinds every row after the removed one, so their click handlers capture their new
-        // positions.
-        notifyItemRangeChanged(position, mListOfLists.size)
         val defaultRealm = Realm.getDefaultInstance()
         // The transaction runs off the main thread and finds the record by the captured id, not
         // the position. The instance is closed in both the success and the error callbacks.
@@ -81,13 +95,20 @@
         }
     }
 
-    private fun showDeleteDialog(context: Context, position: Int) {
+    private fun showDeleteDialog(context: Context, entity: ShoppingListEntity) {
+        val position = findPosition(entity)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was tapped after its list was removed, so there is nothing to confirm.
+            return
+        }
+        // This position serves the message only. deleteList looks it up again on confirmation.
+        val name = mListOfLists[position].name
         val dialog = AlertDialog.Builder(context)
                 .setTitle(context.resources.getString(R.string.shopping_list_dialog_title))
                 .setMessage(context.resources
-                        .getString(R.string.shopping_list_dialog_text, mListOfLists[position].name))
+                        .getString(R.string.shopping_list_dialog_text, name))
                 .setPositiveButton(R.string.icon_badge_memo_remove) { _, _ ->
-                    deleteList(position)
+                    deleteList(entity)
                 }
                 .setNegativeButton(android.R.string.cancel) { di, _ ->
                     di.dismiss()
